When the question form is recreated, for example after the screen is rotated or the process is reclaimed while the user is in another app, everything picked so far is lost. Gender and birthday fall back to the stored profile, and the chosen symptom disappears, so the chooser row shows again. The user's choices should survive recreation so the form can still be submitted without picking everything again.

This activity keeps the user's choices in two places: fields (`gender`, `birthday`, `symptomId`) and the text of plain TextViews (`genderText`, `birthdayText`, `symptomText`). `onRightClick` validates and submits by reading those labels. When the activity is recreated, it probably runs `initViews` again, which calls `loadUserInfo` and rewrites gender and birthday from the stored login profile. A TextView does not keep its text across recreation unless it is set to freeze it, so nothing restores what the user picked. `symptomId` starts again at 0. The symptom row is only made visible in `onActivityResult`, so after recreation the chooser row is back and `symptomText` is empty. Pressing submit then stops at "请选择您的心理症状", even though the user already chose one.

I want to save the picked values in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the views are already bound and `loadUserInfo` has already run. Restoring there lets the user's values override the profile defaults, and the startup path stays untouched. Another option is to check the saved bundle inside `initViews`. That would mean changing how the base class hands over `onCreate`, and that code lives outside this class. Keeping both overrides next to the other lifecycle callbacks needs only one new import, `android.os.Bundle`.

I save the label texts as they are, not rebuilt from the fields. The labels are what the checks compare against "请选择性别" and "请选择生日", and what `onRightClick` submits. I also save the numeric `gender`, because that value goes to `submitQuestion` and is not derived from the label. The birthday field is set again together with its label. The symptom is only restored when the saved text is non-empty. In that case the id comes back with a -1 default, the same as a missing id in `onActivityResult`, and the layouts are switched exactly as `onActivityResult` switches them. If no symptom was chosen, the chooser row stays visible. Empty label strings are skipped, so a blank save never wipes a profile default.

Two cases show the difference. Say the profile has sex 0 and the user picks 女, then rotates. Today the label goes back to 男 and `gender` goes back to 0. With the change the label shows 女 and `gender` is 1. Say the user chose a symptom with id 7, then rotates. Today the chooser row is visible and submitting shows the symptom toast. With the change the symptom row shows the same text, `symptomId` is 7, and submitting goes through.

One ordering point: if the process dies while the chooser is open, the result probably arrives in `onActivityResult` after the state is restored, so a fresh pick still wins. A test should rotate the form after picking gender, birthday and symptom, then check that all three labels, the layout visibility and the values passed to `submitQuestion` match what was picked. A second test should rotate before any symptom is picked and check that the chooser row is still visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -337,6 +338,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text across recreation, and
+        // loadUserInfo would overwrite them from the profile, so the picked values are kept here.
+        outState.putInt("gender", gender);
+        outState.putString("genderText", genderText.getText().toString());
+        outState.putString("birthdayText", birthdayText.getText().toString());
+        outState.putInt("symptomId", symptomId);
+        outState.putString("symptoText", symptomText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's picks replace the profile defaults.
+        gender = savedInstanceState.getInt("gender", gender);
+        String savedGender = savedInstanceState.getString("genderText");
+        if (!TextUtils.isEmpty(savedGender)) {
+            genderText.setText(savedGender);
+        }
+        String savedBirthday = savedInstanceState.getString("birthdayText");
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayText.setText(savedBirthday);
+            birthday = savedBirthday;
+        }
+        String savedSymptom = savedInstanceState.getString("symptoText");
+        if (!TextUtils.isEmpty(savedSymptom)) {
+            symptomId = savedInstanceState.getInt("symptomId", -1);
+            symptomText.setText(savedSymptom);
+            mySymptomLayout.setVisibility(View.VISIBLE);
+            symptomChooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser only puts data into its result through its confirm button, so a screen
